The three-minute purge of serial records misjudges age when the device clock is changed, and it can forget a reply while still remembering its send. Pending replies may then be ignored, or repeated ones accepted. Age should follow elapsed time, judged alike for both maps.

The purge works out how old a record is from currentTime, which returns System.currentTimeMillis. That is the wall clock, and it moves whenever the user or the network corrects the time. On top of that, remove3MinSerials calls remove once for the sent map and once for the returned map, and each call takes its own reading. So the two maps are measured against slightly different moments, and the stored times themselves may not be in the order in which things happened.

Say a serial is sent and the clock jumps forward an hour two seconds later. The next purge sees an age of 3602 seconds and drops a send that is still waiting. BleProcessPayload treats a serial that isNeedProcessed refuses as a duplicate, so the genuine reply is probably thrown away. With elapsed time the age is 2 seconds and the record stays. Now say the send is recorded at 1000 s, the clock goes back 60 seconds, and the reply is recorded at 940.5 s. A purge at 1150 s finds ages of 150 and 209.5 seconds, so the return goes and the send stays, and a repeated reply can look new again. Under elapsed time the same purge finds 210 and 209.5 seconds, and both go.

I take the time from System.nanoTime, scaled to milliseconds so that the three-minute limit keeps its unit. The values have no meaning as dates, but these are in-memory records used only to measure age. Reading the time once in remove3MinSerials and handing it to both remove calls closes the smaller gap: a return recorded no earlier than its send can no longer expire while that send is kept. Holding one lock across both passes would not cure this by itself, because two readings could still differ.

On Android nanoTime may pause in deep sleep, which only makes a record live longer, and that is the harmless direction. A serial sent again after its return still gets a newer send time, so its return can expire first as it does today; I leave that alone, since a resend may be meant to restart the wait. A test should pin down that a wall clock change affects neither map, and that a send and return recorded in the same millisecond are kept or dropped together. That probably needs a controllable time source.

@@ -132,19 +132,23 @@
      * growing.
      */
     public void remove3MinSerials() {
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
+        // Both maps are judged against the same moment; with separate readings a return record
+        // could expire while the send it belongs to is still kept.
+        long curTime = currentTime();
+        remove(sSendSerialToTimes, curTime);
+        remove(sReturnSerialToTimes, curTime);
     }
 
     /**
      * 移除三分钟前的数据。
+     *
+     * @param curTime the moment to measure ages against, taken from currentTime
      */
-    private void remove(ConcurrentHashMap<Long, Long> serialsTimes) {
+    private void remove(ConcurrentHashMap<Long, Long> serialsTimes, long curTime) {
         // Returns before taking the lock when there is nothing to purge.
         if (serialsTimes == null || serialsTimes.isEmpty()) {
             return;
         }
-        long curTime = currentTime();
         // Expired keys are collected first and removed in a second pass, so the map is not changed
         // while its entries are being walked.
         List<Long> serials = new ArrayList<>();
@@ -164,7 +168,11 @@
         }
     }
 
+    /**
+     * Elapsed milliseconds from an arbitrary origin, not a date. Only differences between two
+     * values mean anything; changing the device clock does not affect them.
+     */
     private long currentTime() {
-        return System.currentTimeMillis();
+        return System.nanoTime() / 1000000L;
     }
 }
